JSON calls always wait up to 30 seconds before timing out, and a caller has no say in it. A quick action triggered from a notification wants to give up sooner, while a slow submission may need longer. Let callers choose the timeout for a JSON call before sending it, and refuse zero or negative values. Calls that choose nothing must keep today's 30 seconds and still never retry.

The JSON path builds its own Volley request and attaches a DefaultRetryPolicy with three arguments: 30000 as the timeout in milliseconds, 0 as the retry count, and the library's default backoff multiplier. The first number is a literal inside the method, so every JSON call gets the same wait however urgent or heavy it is. The only behaviour a caller can tune through a setter next to this code is errorReporting, which says nothing about how long to wait. JSON calls are made from a notification action receiver, a maintenance client and a story player, and those probably do not all want the same patience.

I want this to be a per-request setting that follows the shape already used for errorReporting: a private field with a default and a plain setter. The alternative is another parameter on executeJson, but that grows the send method for something most callers never touch, and errorReporting already shows how optional behaviour is set on this object. I put "Json" in the setter's name because the retry policy I am changing belongs to this path only. The form-style variants go through TypedRequest, which probably has its own timeout, and a general name would promise an effect they would not get.

I leave the retry count at 0. A JSON body may well create something on the server, and repeating it after a timeout could create it twice, so a longer or shorter wait should not bring retries along. With no retries the backoff multiplier has no practical effect, and I leave that alone too.

Bad values need a decision. In the standard Java HTTP connection a timeout of 0 means wait forever and a negative one is rejected, so passing either through would give a surprising hang or a failure far from the mistake. I throw IllegalArgumentException in the setter, with the offending value in the message. Timing matters as well: the policy is built when executeJson runs, so the value must be set before that call, whereas the comment on setErrorReporting says that flag may still be changed until a failure arrives. The new comment has to spell out that difference. I also expect Volley to apply the number to connecting and to reading separately, so it is not a strict cap on the whole call.

For a caller that sets nothing, the policy receives 30000 today and receives 30000 afterwards from the default. A caller that wants 10000 has no way to ask for it now and still gets 30000; with the setter the policy receives 10000 and still 0 retries. Passing 0 throws at the setter and leaves the earlier value in place. A test should pin those three cases by inspecting the timeout and retry count on the queued request's policy. It is also worth checking that any analytics which judge timeouts by elapsed time still make sense for shorter waits.

@@ -83,6 +83,15 @@
      * alert. Defaults to true.
      */
     private boolean errorReporting = true;
+    /**
+     * Timeout in milliseconds that executeJson uses when the caller has not chosen one.
+     */
+    private static final int DEFAULT_JSON_TIMEOUT_MS = 30000;
+    /**
+     * Timeout in milliseconds given to the retry policy in executeJson. The other execute
+     * variants do not read it.
+     */
+    private int jsonTimeoutMs = DEFAULT_JSON_TIMEOUT_MS;
 
     public ApiRequest(String url, Map<String, String> params, int method, ResponseListener listener, Class<T> responseType) {
         this.url = url;
@@ -588,9 +597,10 @@
             }
         };
 
-        // enable timeout for this request
+        // Enable the timeout for this request. The retry count stays 0 whatever timeout is chosen,
+        // because sending the same body twice could repeat its effect on the server.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(
-                30000,
+                jsonTimeoutMs,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         ));
@@ -606,4 +616,18 @@
     public void setErrorReporting(boolean errorReporting) {
         this.errorReporting = errorReporting;
     }
+
+    /**
+     * Sets how long a request sent by executeJson may wait before it times out. Unlike
+     * setErrorReporting, this must be called before executeJson, which reads the value while
+     * building the request. It has no effect on the other execute variants.
+     *
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public void setJsonTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.jsonTimeoutMs = timeoutMs;
+    }
 }
